The reload tests for deployment processors can pass without proving much. The application-description test checks the unit right after the request, without waiting for the server to settle the way the bean-adding test does, so it may read the description before the second run has finished. It also passes when the processors never run again at all, since one "greeting" entry is exactly what the first deployment leaves behind. The bean-adding test never checks that the beans already deployed survive the second run. The tests should wait for the rerun, show that it happened, and check that existing beans are still up.

The first test, aBeanAddedToTheApplicationIsInstalledOnTheNextRequest, deploys beans.jar with Greeting, adds Farewell, sends a request, calls server.awaitStability() and then expects Farewell's CREATE and VIEW services to be UP. Its comment explains why the wait matters: the request only starts the processors again, and their services come up afterwards. That test is careful about timing, but it only looks at the new bean. The second run goes over the whole unit, so it also reaches Greeting. A rerun that drops or restarts Greeting's services badly would leave this test green.

The third test, theApplicationDescriptionHoldsOneEntryForAReloadedBean, has a real ordering fault. It fires the reload event for Greeting, calls TestServer.request(), and then reads EE_APPLICATION_DESCRIPTION straight away. Unlike the first test it never calls awaitStability(), and it does not even keep the TestServer it got from TestServer.get(). If the processors run asynchronously after the request, as the first test's comment says, this test can inspect the unit while the second run is still going, or before it has started.

There is a second weakness in the same test. After a normal deployment, getComponents("greeting", app.root()) already returns one description, and the module description already holds that same object under "greeting". So both assertEquals(1, greetings.size()) and the assertSame pass whether the processors ran again or not. The test is meant to prove that a second run does not add a duplicate entry, but it cannot tell that case apart from "no second run happened". It only catches a duplicate if a duplicate appears in time, and the timing is not guaranteed.

To make the rerun observable I want the second run to leave a mark that the first run could not have left. The first test already shows the tool for this: app.addClass("testapp.managed.Farewell") makes a new bean loadable, and the next processor run describes and installs it. If the third test adds Farewell before it fires the reload event for Greeting, then after request and awaitStability the application description must hold exactly one "farewell" entry, and it must be the object the module description returns for "farewell". That entry can only come from the processors running again over the same unit. With that proven, the single "greeting" entry means something.

I also want a baseline before the reload: the freshly deployed unit should describe "greeting" exactly once. This pins down the starting state, so that a size of 1 afterwards clearly means "still one" and not "one, as some accident of deployment". I read the attachment freshly in the baseline and again after the rerun, rather than holding one EEApplicationDescription across both. The rerun might probably replace the attachment instead of mutating it, and the test should look at what the unit holds after the rerun.

Another option would be to drop the Greeting reload event and rely only on the added class. I keep the reload event. The test is about a reloaded bean, and the reload of Greeting together with the new class is the realistic case: Greeting is processed a second time while Farewell is processed for the first time. I could also try to detect the rerun by checking whether the "greeting" description object changes identity. Whether the rerun builds a new description or reuses the old one is a detail of the reloader, though, and the test should not fix it. So the Farewell entry is the more honest signal.

Take an example in the third test today. Suppose the processors never rerun. Greetings still has size 1 and the assertSame still holds, so the test passes. With the new lines the same situation gives an empty or missing "farewell" set, and the farewell assertion fails. Now suppose the rerun happens but adds a second "greeting" description after the check has already run. Today the test reads size 1 and passes. With awaitStability() before the check it sees size 2 and fails, which is the intended behaviour.

For the first test I add checks after the existing Farewell assertions. Greeting's CREATE service and its VIEW service for testapp.managed.Greeting must still be UP once the server is stable. The calls have the same form as the Farewell ones, so they rely only on app.service and getState as the test already uses them. For the same reason I add one check to the third test: Greeting's CREATE service is UP after the rerun. That ties the description check to an installed component, not only to metadata. Before anything is added, the first test also asserts that Farewell has no VIEW service yet, next to the existing check that it has no CREATE service. This makes the later UP assertion a real transition for both services.

The comments need updating. In the first test the comment currently says there is no CREATE service for Farewell, and it should cover the VIEW service too. In the third test the comment says the reload event for Greeting and a request make the processors run again. That is still true, but it now has to mention that Farewell is added first and that the test waits for the server before it checks, the same wording the first test uses.

Some edge cases. getComponents for a name with no description might return an empty set or might return null, and I do not know which. So I do not assert anything about "farewell" before the rerun, and only assert its size afterwards, when it must be 1. described.jar is deployed under its own name, so adding Farewell to it does not touch beans.jar in the first test. The processor-order test and the javassist holder test are not part of this problem, and I leave them as they are.

No imports change. State, Set, ComponentDescription, Attachments, assertEquals, assertNull and assertSame are all already imported, and TestServer.get() returning the server is used the same way in the first test. No existing assertion is dropped or loosened; each test only gains checks and the missing wait for stability.

@@ -39,8 +39,9 @@
   public void aBeanAddedToTheApplicationIsInstalledOnTheNextRequest() throws Exception {
     TestServer server = TestServer.get();
     Deployment app = server.deploy("beans.jar", "testapp.managed.Greeting");
-    // Farewell is not part of the deployment yet, so there is no CREATE service for it.
+    // Farewell is not part of the deployment yet, so there is no CREATE or VIEW service for it.
     assertNull(app.service("component", "farewell", "CREATE"));
+    assertNull(app.service("component", "farewell", "VIEW", "testapp.managed.Farewell"));
 
     app.addClass("testapp.managed.Farewell");
     // Adding the class only makes it loadable; the request lets the processors run again, and the
@@ -49,6 +50,10 @@
     server.awaitStability();
     assertEquals(State.UP, app.service("component", "farewell", "CREATE").getState());
     assertEquals(State.UP, app.service("component", "farewell", "VIEW", "testapp.managed.Farewell").getState());
+    // The second run covers the whole unit, so the services of Greeting, installed by the first run,
+    // must still be up next to the new ones.
+    assertEquals(State.UP, app.service("component", "greeting", "CREATE").getState());
+    assertEquals(State.UP, app.service("component", "greeting", "VIEW", "testapp.managed.Greeting").getState());
   }
 
   @Test
@@ -70,11 +75,17 @@
 
   @Test
   public void theApplicationDescriptionHoldsOneEntryForAReloadedBean() throws Exception {
-    Deployment app = TestServer.get().deploy("described.jar", "testapp.managed.Greeting");
-    // The reload event for Greeting followed by a request makes the processors run again over the
-    // same unit.
+    TestServer server = TestServer.get();
+    Deployment app = server.deploy("described.jar", "testapp.managed.Greeting");
+    // The first deployment describes Greeting exactly once.
+    assertEquals(1, app.unit.getAttachment(Attachments.EE_APPLICATION_DESCRIPTION).getComponents("greeting", app.root()).size());
+
+    // Farewell is added and the reload event for Greeting follows; the next request makes the
+    // processors run again over the same unit, and the test waits for the server before it checks.
+    app.addClass("testapp.managed.Farewell");
     TestServer.reloaded(app.loadClass("testapp.managed.Greeting"));
     TestServer.request();
+    server.awaitStability();
 
     EEApplicationDescription application = app.unit.getAttachment(Attachments.EE_APPLICATION_DESCRIPTION);
     Set<ComponentDescription> greetings = application.getComponents("greeting", app.root());
@@ -82,6 +93,13 @@
     // same object the module description holds.
     assertEquals(1, greetings.size());
     assertSame(app.unit.getAttachment(Attachments.EE_MODULE_DESCRIPTION).getComponentByName("greeting"), greetings.iterator().next());
+    // Only a second run can describe Farewell, so its single entry shows that the processors really
+    // ran again; it too must be the object the module description holds.
+    Set<ComponentDescription> farewells = application.getComponents("farewell", app.root());
+    assertEquals(1, farewells.size());
+    assertSame(app.unit.getAttachment(Attachments.EE_MODULE_DESCRIPTION).getComponentByName("farewell"), farewells.iterator().next());
+    // The reloaded Greeting is still installed after the second run.
+    assertEquals(State.UP, app.service("component", "greeting", "CREATE").getState());
   }
 
   @Test
